The last location is kept on disk with no record of when it was written. A screen that opens the next day gets yesterday's coordinates from getLocData, with nothing to tell it they are old. It cannot decide whether to trust them or ask for a fresh fix. When nothing is saved it gets 0, which it cannot tell apart from a real value.

Callers need a way to learn when the location was last saved. They also need to ask whether it is recent enough for a given maximum age. Existing getters and saved values must keep working as they do.

Right now every location value goes through the private helper saveLoc. It opens the "location" preferences and puts one string under the given key. Then it commits. Nothing else is written. The getters read the strings back with "" as the default. getLocData parses lat or lon as a double and falls back to 0 when parsing fails. So the stored data says what the position is but not when it was captured.

That gap matters for the readers. The address screen reads the latitude through getLocData(context, "user_loc_lat") and shows the saved city. The real-name screen fills in the saved address. Both take whatever is there. A position saved a week ago looks exactly like one saved a second ago. When nothing was ever saved, the caller gets 0 for lat and "" for the strings, and a caller has no clean way to tell that from data.

What I want is a stamp of the last write to the location file. The stamp goes in the same file, and I expose two things from it. One is the raw time, as getLocSavedTime, returning milliseconds since the epoch, or 0 when there is no stamp. The other is a yes/no check, isLocFresh(context, maxAgeMillis). The maximum age is the caller's choice, because what counts as fresh differs between an address form and a map. Both names are new public methods that callers have to call by name.

The natural place to write the stamp is saveLoc. All six public save methods already funnel through it, so putting the time there covers lat, lon, province, city, district and address without touching any of them. I add putLong under a new key "time" to the same editor before the commit. The stamp and the value land in one commit, so a reader can never see a new value with an old stamp or the other way round. I could have stamped only in saveLocLat and saveLocLon, but the other fields come from the same fix. The service that saves location writes lat, city and address together. Stamping every write keeps the meaning simple: the time the location file last changed.

That simplicity has one consequence I accept and want to document. If something saves only the city, the stamp moves forward even though lat and lon did not change. Callers that save fields one by one, as they do today, still save them all within moments of each other, so in practice the stamp tracks the fix. The header comment will say the stamp is the time of the last write to the file, not per field.

The key is stored as a long while every other entry in that file is a string. getLoc only ever reads the six string keys, and nothing reads "time" as a string. So the mixed types do not collide. No old data has a "time" entry, so getLong with default 0L is safe. It does not throw a ClassCastException on existing installs. Existing saved lat, lon and address strings are untouched and read exactly as before. getLocData still returns the same numbers, and the string getters still return "" for missing keys.

Edge cases for isLocFresh: with no stamp, getLocSavedTime is 0 and the check answers false. That covers a fresh install and an install that saved its location before the stamp existed. Such a location is treated as stale until the next save, which is the cautious answer. If the device clock is moved back after a save, the age comes out negative. I treat that as not fresh rather than infinitely fresh, because a future stamp means I cannot tell how old the value really is. A maxAgeMillis of 0 is fresh only at the exact saved millisecond. A negative maxAgeMillis is never fresh. Both follow from comparing age >= 0 && age <= maxAgeMillis, and I don't add special handling.

Here is an example with a saved latitude of "22.53" written at T = 1700000000000. Today getLocData(context, "user_loc_lat") gives 22.53, and there is nothing more to learn. After the change it still gives 22.53, and getLocSavedTime gives 1700000000000. At T + 300000, isLocFresh(context, 600000) computes an age of 300000 and answers true. At T + 900000 the age is 900000, above the limit, so it answers false. On a device that never saved anything, getLocData still gives 0. getLocSavedTime gives 0, and isLocFresh gives false for any limit, so the caller can finally tell "unset" from "zero".

I also have to keep the comments honest. The file header says "location" holds every value as a string; that stops being the whole truth, so I rewrite it to mention the long stamp and what it means. The getLocData javadoc says 0 when unset. That stays true, but I point readers at isLocFresh and getLocSavedTime to tell a real 0 from no data. clearLogin's note that the location file is untouched is still correct and needs no change.

I considered computing the age inside getLocData and returning 0 for stale data. That would change what existing readers get, and the address screen's test expects 22.53 back from a plain save. So staleness stays a separate question the caller asks. I also considered a separate preferences file for the stamp. That would split one logical write across two commits, so I keep it beside the values it describes.

A test should pin down the following. After saveLocLat, getLocSavedTime is positive and no later than the current time. isLocFresh with a generous limit answers true right after saving. With no save at all, getLocSavedTime is 0 and isLocFresh answers false. Under a test framework that controls the clock, a stamp older than the limit should answer false. The existing assertions on getLocData and getLocDistrictData must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two private preference files. "login" holds the user as a JSON string, read back with
- * fastjson. "location" holds the last position, every value stored as a string. Writes use commit,
- * so the data is on disk when the call returns. The location getters answer "" when nothing is
- * saved, and getLocData turns that into 0.
+ * fastjson. "location" holds the last position, every value stored as a string, plus a long
+ * under "time" with the moment of the last write to that file. Writes use commit, so the data is
+ * on disk when the call returns. The location getters answer "" when nothing is saved, and
+ * getLocData turns that into 0. getLocSavedTime and isLocFresh tell how old the position is;
+ * the stamp moves on any location save, not per field.
  */
 package com.prideno.guoguo.cache;
 
@@ -20,6 +22,7 @@
     private static final String LOGIN = "login";
     private static final String USER = "user";
     private static final String LOCATION = "location";
+    private static final String LOC_TIME = "time";
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -38,7 +41,12 @@
     }
 
     private static void saveLoc(Context context, String key, String value) {
-        prefs(context, LOCATION).edit().putString(key, value).commit();
+        // Every location write also stamps the time, in the same commit, so the stamp never
+        // lags behind the value it describes.
+        prefs(context, LOCATION).edit()
+                .putString(key, value)
+                .putLong(LOC_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static void saveLocLat(Context context, String value) {
@@ -93,7 +101,10 @@
         return getLoc(context, "district");
     }
 
-    /** "user_loc_lat" or "user_loc_lon" as saved by saveLocLat/saveLocLon; 0 when unset. */
+    /**
+     * "user_loc_lat" or "user_loc_lon" as saved by saveLocLat/saveLocLon; 0 when unset.
+     * Use isLocFresh or getLocSavedTime to tell a real 0 from no saved location.
+     */
     public static double getLocData(Context context, String key) {
         // Any key other than "user_loc_lat" reads the longitude, so a misspelled key gets lon
         // rather than an error.
@@ -105,4 +116,25 @@
             return 0;
         }
     }
+
+    /**
+     * When the location file was last written, in milliseconds since the epoch; 0 when no
+     * location has been saved since stamping began.
+     */
+    public static long getLocSavedTime(Context context) {
+        return prefs(context, LOCATION).getLong(LOC_TIME, 0L);
+    }
+
+    /**
+     * Whether a location was saved no more than maxAgeMillis ago. A location that was never
+     * stamped, or whose stamp lies in the future because the clock was set back, is not fresh.
+     */
+    public static boolean isLocFresh(Context context, long maxAgeMillis) {
+        long saved = getLocSavedTime(context);
+        if (saved <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
